QA can replay the answer finish and unfinish animations on the student's own avatar through the debug entry points. There is no matching way to exercise the avatar's answer-count display. Today the count changes only when the user status manager reports a new self score, so checking how a given number renders needs a real classroom session.

A debug entry is wanted that pushes a chosen score to the avatar exactly as the score subscription would. When nothing can receive it, it should give the same QA-build feedback as the existing debug methods. Those methods must behave exactly as they do now.

This service owns the student's avatar plugin. It also subscribes to the user status manager, and the anonymous score listener forwards each `onSelfScoreUpdate(value)` to `plugin.updateScore(value)` once it has confirmed the plugin is non-null. That subscription is the only path to `updateScore`. The existing debug methods, `debugFinishEffect` and `debugUnfinishEffect`, go to the avatar view's animators and never touch the score. So anyone checking the count badge has no handle to drive it.

Both debug methods start with the same preamble. They read `this.plugin` into a local. If it is null, they show the long toast "plugin is null" in QA or debug builds and return quietly otherwise. A score debug method needs exactly that preamble and nothing more, because it talks to the plugin rather than to the avatar view. Copying the block a third time would leave three identical guards to keep in step. Instead I am pulling the plugin lookup and its toast into one private helper that returns the plugin or null. The two animation methods and the new score method will all use it.

The new public method takes an int and hands it to the plugin's `updateScore`, mirroring the body of the score listener. I am deliberately not validating or clamping the value. The listener passes whatever the status manager sends, and a debug hook that silently changed the number would defeat its purpose of showing how a given value renders.

I considered two other routes. One is to call the listener's `onSelfScoreUpdate` directly. But `scoreChangeListener` is nulled in `onDestroy`, so the hook would depend on that field and would need its own null handling. Going through the plugin keeps the behaviour tied to the object that actually draws the count. The other route is to declare the method on `IOwnerComponentService` with `@Override`. That would force every implementation of the interface to grow the method, and this is a single-class debugging aid. So it stays a plain public method on this abstract class, and callers that already hold a math owner service can reach it.

The subclasses override `configDiffConfigure`, `initialVideoListener`, `onDestroy` and `borrowOwnerSurfaceViewLayout`. None of these collide with the new names, so the mix, half and full math services all inherit the method unchanged. I am leaving the new methods without the patch-proxy preamble, as `queryOwnerAvatarComponent` and `borrowOwnerSurfaceViewLayout` already are. Giving them proxy ids would mean inventing numbers that belong to the build's own bookkeeping.

Existing behaviour must stay identical, which is the main thing to check in the refactored methods:
- With a null plugin in a QA build, `debugFinishEffect(true)` still shows "plugin is null" and returns before touching any view. In a release build it still returns silently.
- The "avatarView is null" toast and the animator choices stay inline: `showAnswerFinishAnimator` or `showQuitAnswerAnimator`, and `showAnswerNoFinishAnimator(false)` or `showQuitAnswerAnimator`.
- The comment in `debugFinishEffect` about a long toast naming the missing object stays accurate, since the helper produces the same text.

Two examples show the difference. Suppose the plugin is present and a tester calls the new method with 3. Today there is no such call, and the only way to reach `updateScore(3)` is for the status manager to report a self score of 3. With the change, `plugin.updateScore(3)` runs immediately, the same call the listener makes. Now suppose `release` has already run. The plugin field is not cleared there, so the call still reaches the plugin, which is consistent with how the animation debug methods behave after release. If the plugin was never built and the build is QA, the tester sees "plugin is null" and nothing else happens.

A test should use a service whose plugin is a stub and check three things:
- The new method forwards the exact value, including 0 and a negative number, to `updateScore`.
- A null plugin produces no exception.
- The finish and unfinish debug methods still invoke the same animators for both values of `isWarm` as before.

The class header comment describes the debug methods as replaying answer animations, so I am extending it to mention the score hook.

@@ -5,7 +5,7 @@
  * a per-instance key, and a score listener that forwards the student's own score to the plugin.
  * onDestroy removes both registrations, stops preview and publishing, and detaches the container.
  * release destroys the plugin. The debug methods replay answer animations on the plugin's avatar
- * view.
+ * view, and debugScoreUpdate pushes a chosen self score to the plugin as the score listener would.
  */
 package com.dradenor.yike.mvp.students.me.math.service;
 
@@ -188,12 +188,8 @@
         }
         // In QA or debug builds, a long toast names the missing object. In other builds the method
         // just returns.
-        MathOwnerAvatarPlugin plugin = this.plugin;
+        MathOwnerAvatarPlugin plugin = debugPlugin();
         if (plugin == null) {
-            if (AppContext2.isQaOrDebug()) {
-                ToastUtils.showLongToast("plugin is null");
-                return;
-            }
             return;
         }
         TeacherVideoAvatarView avatarView = plugin.getOwnerAvatarView();
@@ -217,12 +213,8 @@
         if (PatchProxy.proxy(new Object[]{isWarm ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 77879, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        MathOwnerAvatarPlugin plugin = this.plugin;
+        MathOwnerAvatarPlugin plugin = debugPlugin();
         if (plugin == null) {
-            if (AppContext2.isQaOrDebug()) {
-                ToastUtils.showLongToast("plugin is null");
-                return;
-            }
             return;
         }
         TeacherVideoAvatarView avatarView = plugin.getOwnerAvatarView();
@@ -240,6 +232,30 @@
         } else {
             avatarView.showQuitAnswerAnimator();
         }
+    }
+
+    /**
+     * Pushes the given self score to the plugin, exactly as the score listener does when the user
+     * status manager reports a new value. The value is passed through unchanged.
+     */
+    public void debugScoreUpdate(int value) {
+        MathOwnerAvatarPlugin plugin = debugPlugin();
+        if (plugin == null) {
+            return;
+        }
+        plugin.updateScore(value);
+    }
+
+    /**
+     * Returns the plugin for the debug methods. When it is null, QA or debug builds show a long
+     * toast naming it; other builds stay silent. The caller returns early on null.
+     */
+    private MathOwnerAvatarPlugin debugPlugin() {
+        MathOwnerAvatarPlugin plugin = this.plugin;
+        if (plugin == null && AppContext2.isQaOrDebug()) {
+            ToastUtils.showLongToast("plugin is null");
+        }
+        return plugin;
     }
 
     @Override
